The wallet tests wait for texts to show up on the wallet, amount and history screens, but the waiting helper gives up quietly. When a balance line, the "available to withdraw" line or the withdrawal row never appears, nothing fails at that point. The failure surfaces later as an unrelated assertion, or not at all. Each awaited text should fail right there and print what the screen did show. The tests should also pin down what the driver sees after a correction or a refusal: the confirm button's state on the amount page, the history rows after a withdrawal, and the Alipay page staying open with its input.

Today `until` idles up to 100 times and returns the page texts whether or not the wanted text turned up. Its own comment says so. Several callers throw that result away. `wallet()` calls `until(w, "¥")`, the amount page calls `until(m, "可提现余额1500.00元")`, and the history page calls `until(h, "-500.00")`. None of them checks anything. The comment in `wallet()` promises that callers never read an empty page, but nothing enforces it. If the balance is never drawn, the next failure is some later `assertTrue(t, t.contains(...))`, far from the real cause. In `withdrawToAlipay` the withdrawal row "-500.00" is never checked at all. A history screen missing that row passes as long as "¥1000.00" shows.

I want a second helper, `shown`, next to `until`. It runs the same poll and then asserts that the text is present. The failure message names the text, the activity's simple class name, and the full page texts. I keep `until` unchanged, because the first test relies on it returning text without failing. In that test, the `matches` assertion that follows already reports the page if "张建国" is missing. Making `until` itself assert would also work, but it changes the meaning of a helper whose comment documents the lenient behaviour. A separate helper keeps both meanings explicit.

On the amount page I make the awaited balance line an assertion and sharpen the button checks. The field starts at "1500.00", a valid amount, so confirm should be enabled before any typing. A blank field, like a lone ".", is not a number and should disable it. After "99999" the page shows the over-limit toast and puts "1500.00" back. The button has to come back enabled, and the line "可提现余额1500.00元" must still read the same. Otherwise the driver is left with a reset field and a dead button. Just before the click on "500", I assert that confirm is enabled. Today `performClick` on a disabled view would still run its click listener, so a dead button would not show as a failure at all.

On the history page, "-500.00" and "¥1000.00" both go through `shown`. The old `assertTrue(t, t.contains("¥1000.00"))` is exactly what `shown` asserts now, so nothing is loosened. I add a check that the freight row for order 103 is still listed after the withdrawal. It uses the same row shape the first test pins down: a line "运费", a timestamp made of digits, slashes, colons and spaces, then "1500.00". I leave the shipper name out of the pattern because the file never states who ships order 103.

In the refusal test, the toast and the unchanged server balance are already checked. What the driver sees next is not. After "可提现余额不足" the Alipay page should stay open, so `a.isFinishing()` must be false, and the account field should still hold "driver@alipay.example" so he can go back and lower the amount. A page that closes itself or clears the form on a server refusal would pass today.

Take an example. Suppose the wallet never draws its balance. Today `wallet("13930000002", 103)` returns after 100 idles. The click on `btn_wallet_withdraw` then runs, and the first failure is an unreadable cast or text problem later on. With the new helper, `wallet()` fails right away with a message beginning `expected "¥" on WalletActivity:` followed by whatever texts were drawn. Now suppose the amount page reset "99999" to "1500.00" but left confirm disabled. Today the test passes that point, and `performClick` on "500" still runs the click listener. Now the `isEnabled()` check just after the reset fails.

`shown` uses only `until`, `assertTrue` from the static Assert import, and `Activity.getClass()`, so no import changes. The new history pattern follows the format the first test already asserts for order 101. Order 103 paying 1500.00 follows from the amount page showing "可提现余额1500.00元" before any withdrawal.

The edge I watch is timing. `shown` polls exactly as `until` does, so screens that needed idles still get them. The checks on button state and the Alipay form run after the page has settled, either through the awaited text or through the toast loop. They therefore do not add new races.

@@ -44,8 +44,8 @@
         App.login(phone, "secret123");
         Freight.carry(phone, order);
         Activity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // "¥" appears once the balance is drawn, so callers never read an empty page.
-        until(w, "¥");
+        // "¥" appears once the balance is drawn; failing here keeps callers from reading an empty page.
+        shown(w, "¥");
         return w;
     }
 
@@ -53,6 +53,13 @@
         // Polls up to 100 idles and returns the text even if the fragment never appeared.
         for (int k = 0; k < 100 && !App.texts(a).contains(text); k++) App.idle();
         return App.texts(a);
+    }
+
+    /** Like until, but fails with the page's texts when TEXT never appears. */
+    static String shown(Activity a, String text) throws Exception {
+        String t = until(a, text);
+        assertTrue("expected \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + t, t.contains(text));
+        return t;
     }
 
     @Test
@@ -70,18 +77,24 @@
         w.findViewById(R.id.btn_wallet_withdraw).performClick();
         Activity m = App.next();
         EditText money = m.findViewById(R.id.et_withdraw_money);
-        until(m, "可提现余额1500.00元");
-        // The amount field starts filled with the whole withdrawable balance.
+        shown(m, "可提现余额1500.00元");
+        // The amount field starts filled with the whole withdrawable balance, which can be confirmed.
         assertEquals("1500.00", money.getText().toString());
-        // A lone "." is not a number, so the confirm button is disabled.
+        assertTrue(m.findViewById(R.id.btn_withdraw_money_sure).isEnabled());
+        // A blank field or a lone "." is not a number, so the confirm button is disabled.
+        money.setText("");
+        assertFalse(m.findViewById(R.id.btn_withdraw_money_sure).isEnabled());
         money.setText(".");
         assertFalse(m.findViewById(R.id.btn_withdraw_money_sure).isEnabled());
         // An amount over the balance raises the over-limit toast and resets the field to the
-        // balance, 1500.00.
+        // balance, 1500.00, which enables the confirm button again; the balance line is unchanged.
         money.setText("99999");
         assertEquals(m.getString(R.string.mine_withdraw_over_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("1500.00", money.getText().toString());
+        assertTrue(m.findViewById(R.id.btn_withdraw_money_sure).isEnabled());
+        assertTrue(App.texts(m), App.texts(m).contains("可提现余额1500.00元"));
         money.setText("500");
+        assertTrue(m.findViewById(R.id.btn_withdraw_money_sure).isEnabled());
         m.findViewById(R.id.btn_withdraw_money_sure).performClick();
         Activity a = App.next();
         ((EditText) a.findViewById(R.id.et_alipay_account)).setText("driver@alipay.example");
@@ -94,9 +107,10 @@
         assertEquals("1000.0", Freight.user("13930000002", "balance"));
         ok.findViewById(R.id.btn_withdraw_success_back).performClick();
         Activity h = App.next();
-        until(h, "-500.00");
-        String t = until(h, "¥1000.00");
-        assertTrue(t, t.contains("¥1000.00"));
+        shown(h, "-500.00");
+        String t = shown(h, "¥1000.00");
+        // The freight row of order 103 stays in the history next to the withdrawal.
+        assertTrue(t, t.matches("(?s).*\n运费\n[0-9/: ]+\n1500.00\n.*"));
     }
 
     @Test
@@ -112,6 +126,11 @@
         a.findViewById(R.id.btn_alipay_verify).performClick();
         for (int k = 0; k < 50 && !"可提现余额不足".equals(ShadowToast.getTextOfLatestToast()); k++) App.idle();
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused driver stays on the Alipay page with the account he typed, so he can go back
+        // and lower the amount.
+        assertFalse(a.isFinishing());
+        assertEquals("driver@alipay.example",
+                ((EditText) a.findViewById(R.id.et_alipay_account)).getText().toString());
         assertEquals("9000.0", Freight.user("13930000003", "balance"));
     }
 }
